A supplement feed's selection can only be changed one name at a time, by adding or removing a single type. There is a way to read the selection as one flag per known supplement type, but no way to write it back in that same form. I want to apply a whole set of ticked flags in one step, for example when a multi-choice dialog is confirmed. Any stored names that are not in the known list should survive.

Today the record keeps its supplements as one "|"-separated string. getAllSupplementSelectState turns that string into one boolean per entry of getAllSupplementType, in resource order. It returns null when nothing is stored, and it ignores stored names that the resource array does not list. The only way back is changeSupplement. It adds one name, skipping names already present, or it removes every exact match of one name. The input screen already passes the flag array to a dialog and calls changeSupplement for each tick with getAllSupplementType()[which]. So the read side speaks in flags, but the write side only speaks in single names. A caller holding a finished flag array has to loop over it and replay every entry as an add or a remove.

I want a single setter, setAllSupplementSelectState, that takes the same shape the getter returns. A loop over changeSupplement inside the setter would work, but the result would depend on the old string. Adds append to the end, so the order would come from the history of the record rather than from the selection. Building the string fresh is simpler and predictable. First, the setter keeps every stored name that is not in the resource list, in its stored order, because the getter cannot represent those names and a flag array would otherwise drop them silently. Then it appends each resource name whose flag is true, in resource order. The join uses "|" and drops the trailing separator, the same way changeSupplement does when it removes a name. An empty result becomes "", which matches what changeSupplement leaves after removing the last name.

Take resource names A, B, C and a stored value of "C|X|A". Today getAllSupplementSelectState gives [true, false, true]. If the user then unticks A and ticks B, replaying the clicks through changeSupplement gives "C|X|B". The new setter, called with [false, true, true], gives "X|B|C". X is kept, and the known names follow the list order. Called with null or with all false flags on "A|B", the setter gives "". getAllSupplementSelectState then returns null for it, and getAllSupplementDisplay returns null as before.

Some edge cases need a decision. A flag array shorter or longer than the resource list is read only up to the shorter length, so a stale array cannot throw. Stored duplicates of a known name collapse to one entry, because known names now come only from the flags. Unknown names, including any odd empty tokens, pass through untouched, since I do not want to guess about data I do not understand. changeSupplement and the getter keep their behaviour. I only extend the getter's comment to point at its inverse. The stored format stays a "|"-joined string, so persistence probably needs nothing new.

A test should check that the setter and getter round-trip for any array of the right length with at least one flag set. It should check that an unknown stored name survives a set. It should also check the "X|B|C" ordering above, and that null or all false flags leave "".

@@ -248,6 +248,7 @@
         // Returns null, not an all-false array, when no supplements are stored. Otherwise the
         // array has one flag per entry of getAllSupplementType, in the same order. Names are
         // compared exactly, and stored names missing from the resource array are ignored.
+        // setAllSupplementSelectState accepts an array of the same shape to write it back.
         boolean[] supplementArrays = null;
         final String[] allSupplementType = getAllSupplementType();
         final int length = allSupplementType.length;
@@ -314,6 +315,43 @@
         }
     }
 
+    /**
+     * 按勾选状态整体设置辅食类型 对话框确认时用
+     * Flags follow the order of getAllSupplementType and extra flags are ignored. Stored names
+     * missing from the resource array are kept first in their stored order, then every flagged
+     * name follows in resource order. No flag set and no unknown name leaves "".
+     */
+    public void setAllSupplementSelectState(final boolean[] selectState) {
+        final String[] allSupplementType = getAllSupplementType();
+        final String[] selectSupplementType = TextUtils.isEmpty(foodSupplementType) ? null : foodSupplementType.split("\\|");
+        final StringBuffer sb = new StringBuffer();
+        if (selectSupplementType != null) {
+            for (final String select : selectSupplementType) {
+                boolean known = false;
+                for (final String allType : allSupplementType) {
+                    if (allType.equals(select)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    sb.append(select);
+                    sb.append("|");
+                }
+            }
+        }
+        if (selectState != null) {
+            final int length = Math.min(selectState.length, allSupplementType.length);
+            for (int i = 0; i < length; i++) {
+                if (selectState[i]) {
+                    sb.append(allSupplementType[i]);
+                    sb.append("|");
+                }
+            }
+        }
+        foodSupplementType = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+    }
+
     //将辅食类型拼接显示
     public String getAllSupplementDisplay() {
 
